When a PaymentError is rebuilt from a Parcel whose values don't match the expected layout, the constructor fails with a bare ClassCastException. That exception only names two classes. It doesn't say that PaymentError was being unpacked, or which of the five fields held the wrong kind of value. This makes a mismatched Intent extra or Bundle hard to track down. Unpacking should instead fail with a proper parcel error that names the field and both types. Valid parcels, including ones with null fields, must still round-trip exactly as they do today.

The Parcel constructor reads five values with readValue and casts each result straight to String or Integer. readValue hands back whatever type tag it finds in the current slot. So the cast is the only thing that checks the slot against the field it is being read into. When a slot holds the wrong type, the cast throws a ClassCastException from inside the constructor. Its message mentions the two classes and nothing else. It does not name the model, and it does not name the field.

This can happen whenever the producing side does not follow writeToParcel exactly. One case is a parcel written before a field changed type. Another is a CREATOR picked up against data that was written for a different object. The model's whole job on the reading side is to turn five tagged slots back into five fields, so a failure there should say which slot broke. As it stands, the person debugging has to count readValue calls to work that out.

Take a parcel whose first slot carries the Integer 42, where id expects a String. Today the first line of the constructor throws a ClassCastException about Integer and String, with no context. With the fix, the same parcel raises a BadParcelableException reading "PaymentError.id: expected String but found java.lang.Integer". A correctly written parcel gives the same fields under both versions. For example, id "abc", status "failed", errorDescription null, printedAmount 50000 and errorCode null all come back with exactly those values.

I considered catching ClassCastException around the whole constructor body and rethrowing. That would still lose the field name, unless I tracked which read was in progress. I also considered switching from writeValue and readValue to typed calls such as writeString and writeInt with a separate null marker. That would change the wire layout, and it would remove the type tags entirely. Without the tags a mismatch would just be misread silently instead of being detected, which is the opposite of what I want.

The cleanest route is a small generic helper that takes the Parcel, the expected Class and the field name. It calls readValue with the same class loader the constructor uses today, type.getClassLoader(). It lets null through, because writeValue writes a null tag and readValue returns null for it, and every field here is a nullable reference. For any other value, it checks type.isInstance before returning type.cast(value). The constructor then becomes five calls to this helper, in the same order as before.

BadParcelableException is the platform's own exception for a Parcel that cannot be turned back into its object, so it fits. It lives in android.os next to Parcel, so the only new dependency is one import from a package the file already uses. It is an unchecked exception, so createFromParcel keeps its signature.

The helper does nothing about the swap the existing comment warns of. printedAmount and errorCode are both Integer, so reading them in exchanged order still passes every type check and silently swaps the numbers. I keep that warning in the constructor's comment, and I say plainly that the new check covers wrong types only, not a wrong order between fields of the same type. The header comment and the CREATOR comment also need a sentence each, so they no longer suggest that only the order matters and that createFromParcel cannot fail.

writeToParcel itself does not change. It still writes the five values with writeValue, in the same fixed order, so anything already parceled by this class reads back unchanged. The difference a caller can notice is limited to the failure path: a wrong-typed slot now produces BadParcelableException instead of ClassCastException. Any code that caught ClassCastException specifically would have to catch the new type. That seems unlikely for a model like this, but it is the one observable change and I mention it in the comments.

A test should write a PaymentError with mixed null and non-null fields, run it through writeToParcel and CREATOR.createFromParcel, and assert that all five getters match. A second case should build a Parcel by hand, writing an Integer first and then four valid values, and assert a BadParcelableException whose message contains "PaymentError.id". A third should put a String in the fourth slot and expect "PaymentError.printedAmount" together with "java.lang.String". These need an Android Parcel, so they probably belong in instrumented or Robolectric tests.

I also check that the helper behaves for both types in use. String.class.getClassLoader() and Integer.class.getClassLoader() are exactly the arguments the constructor passes now, so readValue sees nothing new. type.cast(null) returns null, so the null path needs no extra branch. getSimpleName gives "String" and "Integer" for the expected side. getClass().getName() gives the fully qualified name of whatever was found, which is the more useful detail when the found type is unexpected.

@@ -2,10 +2,13 @@
  * Model for a payment error, which Gson fills from JSON and which can be carried in an Intent or
  * Bundle as a Parcelable. writeToParcel and the Parcel constructor handle the five fields in one
  * fixed order: id, status, errorDescription, printedAmount, errorCode. Any change to the fields
- * must keep those two methods in step.
+ * must keep those two methods in step. When reading, each value's type is checked against its
+ * field, and a mismatch fails with a BadParcelableException that names the field instead of a
+ * bare ClassCastException.
  */
 package com.brirevio.telkomsel.de.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,15 +43,17 @@
     private Integer errorCode;
 
     /**
-     * Reads in writeToParcel's order. printedAmount and errorCode are both Integer, so reading
-     * them in swapped order would not throw but would silently exchange the two numbers.
+     * Reads in writeToParcel's order. Each value is checked against its field's type, so a slot
+     * holding the wrong kind of value throws a BadParcelableException naming that field.
+     * printedAmount and errorCode are both Integer, so reading them in swapped order would pass
+     * that check and silently exchange the two numbers.
      */
     protected PaymentError(Parcel in) {
-        id = (String) in.readValue(String.class.getClassLoader());
-        status = (String) in.readValue(String.class.getClassLoader());
-        errorDescription = (String) in.readValue(String.class.getClassLoader());
-        printedAmount = (Integer) in.readValue(Integer.class.getClassLoader());
-        errorCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        id = readField(in, String.class, "id");
+        status = readField(in, String.class, "status");
+        errorDescription = readField(in, String.class, "errorDescription");
+        printedAmount = readField(in, Integer.class, "printedAmount");
+        errorCode = readField(in, Integer.class, "errorCode");
     }
 
     /**
@@ -128,7 +133,8 @@
 
     /**
      * Android finds this static field by name. createFromParcel delegates to the Parcel
-     * constructor, and newArray returns an empty array of the given size.
+     * constructor, and so throws a BadParcelableException when a value has the wrong type for
+     * its field. newArray returns an empty array of the given size.
      */
     public static final Parcelable.Creator<PaymentError> CREATOR = new Parcelable.Creator<PaymentError>() {
         @Override
@@ -158,4 +164,19 @@
         dest.writeValue(errorCode);
     }
 
+    /**
+     * Reads the next value written by writeValue and returns it as the given type. A null value
+     * is returned as null. Any other value that is not an instance of the type means the Parcel
+     * does not follow writeToParcel's layout, and a BadParcelableException naming the field and
+     * both types is thrown.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("PaymentError." + field + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
